The navigation handler in the trip planner destination is replaced by a new function whenever the context or any caller callback changes. Whatever already holds the earlier function, such as a running effect collector, goes on calling the old callbacks and the old context, while anything keyed on the function is disturbed for no reason. The handler should stay the same object for as long as the destination is in composition, yet every navigation effect, including a call to support, should reach the callbacks and context most recently supplied. Which effect leads to which action must not change.

The destination turns navigation effects into calls on the caller's lambdas, or into opening the dialer for a support call. Today that mapping lives in a lambda remembered against the context and all four callbacks. The comment above it promises that the lambda is rebuilt when any key changes and so never calls an outdated one. That holds only for code that picks up the rebuilt lambda. The lambda itself closes over the values it was built with, so an earlier instance stays tied to the earlier callbacks for good.

This matters because navigation effects come from a stream, and a stream is normally collected in a long-lived coroutine. If the screen starts its collector once, as is probably the case, the collector keeps the first handler it was given and later rebuilds never reach it. If the collector is instead keyed on the handler, each rebuild cancels and restarts collection, and an effect emitted in that gap might be lost, depending on how the stream buffers. I still have to check which of the two the screen does, but the present keys serve neither well.

Take a caller that first passes a gotoSavedPlace I will call A, and on a later recomposition passes B. Under the present lines the keys differ, so a second handler is built around B. A collector still holding the first handler receives a SavedPlace effect with isEditable true and calls A(true). Under the new lines there is only one handler; when the same effect arrives it reads the current value and calls B(true). If the caller passes A both times, both versions call A(true), so nothing shifts in the ordinary case.

The fix is to separate the identity of the handler from the values it uses. Each callback goes into rememberUpdatedState, which keeps one state holder across recompositions and writes the newest value into it. The handler is then remembered without keys and reads those holders when an effect arrives, not when it is created. I considered keeping the keys and leaving the screen to guard against stale lambdas, but the destination already takes care to give the screen a constant reference for events, and it is the place that knows these values can change. Asking callers to remember their lambdas would only move the burden and would be easy to forget.

The context needs the same treatment, since the support branch uses it directly. If I dropped it from the keys and still captured it plainly, that would introduce a stale context where the present keys at least produce a fresh handler. So it is held through rememberUpdatedState as well, and the dialer is launched from whatever LocalContext last supplied. For a CallSupport effect with number "123", both versions pass "123" to launchDialer; only the choice of context can differ, and only after it has changed.

The delegated reads happen inside the handler, outside composition, so they do not subscribe the destination to extra recompositions. Because remember now has no keys, the handler lives exactly as long as this call site stays in composition; once the destination leaves and is entered again, a new handler and new holders are created together. The parameters of the destination keep their names, order and types, so callers need no change. Two things accompany the main change: imports for getValue and rememberUpdatedState, and the comments about keys and about the composition's context, which would otherwise describe the old arrangement.

A test should pin down both halves of the promise. It should compose the destination with one set of callbacks, recompose it with a second set, then emit each navigation effect and check that only the second set is called, with isEditable arriving both as true and as false. It should also check that the function handed on is the same instance before and after the recomposition. A support call deserves its own case with a replaced context, because that branch goes through no caller callback and would be easy to overlook.

@@ -6,7 +6,9 @@
 package com.midetia.scooternavigation.navigation.destinations
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.obbetia.common.utils.launchDialer
@@ -24,31 +26,38 @@
 ) {
     val state = model.viewState.value
     val effects = model.effect
-    val context = LocalContext.current
+    // Held as updated state, like the callbacks below, so that opening the dialer always uses the
+    // context of the latest composition.
+    val currentContext by rememberUpdatedState(LocalContext.current)
     // Remembered against the model, so the screen gets the same function reference across
     // recompositions until the model instance changes.
     val setEvent = remember(model) {
         model::setEvent
     }
-    // Keys include the context and every callback, so the lambda is rebuilt whenever any of them
-    // changes and never calls an outdated one.
-    val onNavigation = remember(
-        context, onBackClick, backToHome, gotoAddOrWork, gotoSavedPlace,
-    ) {
+    // The caller may pass new lambdas on any recomposition. These holders always contain the
+    // newest ones, without giving the navigation handler a new identity.
+    val currentOnBackClick by rememberUpdatedState(onBackClick)
+    val currentBackToHome by rememberUpdatedState(backToHome)
+    val currentGotoAddOrWork by rememberUpdatedState(gotoAddOrWork)
+    val currentGotoSavedPlace by rememberUpdatedState(gotoSavedPlace)
+    // Remembered without keys: the handler is one and the same function for as long as the
+    // destination is composed, so an effect collector can hold on to it. The callbacks and the
+    // context are read when an effect arrives, not when the handler is created.
+    val onNavigation = remember {
         { navigation: TripPlannerContract.Effect.Navigation ->
             when (navigation) {
-                TripPlannerContract.Effect.Navigation.AddHomeOrWork -> gotoAddOrWork()
-                TripPlannerContract.Effect.Navigation.Back -> onBackClick()
-                TripPlannerContract.Effect.Navigation.Home -> backToHome()
+                TripPlannerContract.Effect.Navigation.AddHomeOrWork -> currentGotoAddOrWork()
+                TripPlannerContract.Effect.Navigation.Back -> currentOnBackClick()
+                TripPlannerContract.Effect.Navigation.Home -> currentBackToHome()
                 is TripPlannerContract.Effect.Navigation.SavedPlace -> {
                     // The effect's isEditable flag is passed through unchanged.
-                    gotoSavedPlace(navigation.isEditable)
+                    currentGotoSavedPlace(navigation.isEditable)
                 }
 
                 is TripPlannerContract.Effect.Navigation.CallSupport -> {
-                    // Calling support is the one effect handled here, with the composition's
-                    // context, rather than by a caller callback.
-                    context.launchDialer(navigation.number)
+                    // Calling support is the one effect handled here, with the latest context,
+                    // rather than by a caller callback.
+                    currentContext.launchDialer(navigation.number)
                 }
             }
         }
